When I search my local friends, every row in the result list shows its name in the same plain text, so nothing tells me why a friend turned up. With a short search text and many similar names, I have to read each row and find the match myself. Please make the parts of a name that match what I typed stand out in bold, wherever they occur and regardless of upper or lower case. A name that does not contain the typed text should look as it does today. Which friends are found, and their order, must not change.

The result list knows which friends to show but not why it shows them. After a query, the text listener hands searchResults to the adapter through setData, and that is all the adapter receives. When a row is bound, the name goes straight from entity.getUserNameOrIid() into holder.name.setText. The text the user typed is in condition, which is passed to queryUsersByConditionDB, but it never reaches the place where the name is drawn.

For the user this means more reading than necessary. A one- or two-character search text can match many names, and the match can sit in the middle of a name as easily as at the start. Marking the matching part turns the list into something that can be scanned, and it needs nothing from the friend service that the screen does not already have.

The adapter therefore has to know the search text the rows were found with. I could let it read the fragment's condition field directly, since it is an inner class, but then a row's look would hang on a field that the adapter does not own. I prefer to have the adapter hold its own keyword, in the same way that it holds its own copy of the rows in listData. The listener sets it right before setData.

I add a separate setKeyword and do not give setData a second parameter. The adapter class is not private, so something else in the package could in principle call setData with a list alone, and that call keeps its meaning: without a keyword, names stay plain. The price is that order matters a little. setKeyword does not refresh the list by itself; the notifyDataSetChanged in setData does, so the listener calls the two in that order and the comment on the method says so.

clearData should drop the keyword along with the rows. With no rows on screen a leftover keyword does no visible harm, but it would be stale state that a later setData without a keyword would pick up. Resetting it to an empty string keeps the rule simple: the keyword belongs to the rows currently held, and an empty one means there is nothing to mark.

For the marking itself I use bold through a StyleSpan on a SpannableString, a class the fragment already works with. A colour would stand out more, but I would have to pick a value without knowing how it sits with the app's theme and the row background. Bold takes whatever colour the name already has. The TextView accepts a CharSequence, so a marked name and a plain String go through the same setText call.

The comparison ignores case, because the database lookup probably does so too, at least for Latin letters, and a row found by a lower-case search text should not lose its mark over a capital. I compare with regionMatches at each position and avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the found offsets would then no longer fit the name that is displayed. With regionMatches the offsets always refer to the real name.

Take a friend whose name is Banana and the search text "an". Under the present lines the row shows Banana in one uniform style. Under the new lines the first match starts at 1 and ends at 3, the scan resumes at 3 and finds the second match there, ending at 5, and a further scan from 5 finds nothing. The row shows the four middle letters in bold, with B and the final a plain. Typing "AN" gives the same result.

With "ana" on the same name, the match at 1 ends at 4, and the scan resumes from there. The last possible start is 3, so the loop does not run again and only one part is bold. Not overlapping matches is deliberate: it reads more naturally, and since the scan moves forward by the keyword's length each time, it always ends. Each match also needs its own span object, because setting the same object again would move it and leave the earlier match unmarked.

Some friends may be returned although their displayed name does not contain the text. The query probably looks at other fields as well, and it may treat certain characters as wildcards; both would have to be checked in the service. In either case the search for the keyword gives -1 and the name comes back as the same String, so the row looks as it does now. A null name is also passed through untouched, so binding such a row hands setText what it gets today.

Recycled rows need no extra care. Every bind sets the full text of the name view again, so a row that had bold parts for one friend does not carry them over to the next. The cost is one short scan per bound name, and a SpannableString is created only when there is a match. For names of ordinary length that should not be noticeable while scrolling.

A test should pin down the text that getView puts into the name view. For Banana I would check bold spans at 1 to 3 and 3 to 5 for "an" and for "AN", a single span at 1 to 4 for "ana", and no spans for "zz". One more case should cover clearData followed by setData without a new keyword, where names must come out plain. It is also worth asserting that the rows still appear in the order of the list given to setData.

@@ -8,6 +8,7 @@
 package com.dravivan.im.chat.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,8 @@
                     YueyunClient.getFriendService().queryUsersByConditionDB(searchResults, condition);
 
                     if (searchResults != null && !searchResults.isEmpty()) {
+                        // The keyword goes first, because setData is what refreshes the rows.
+                        adapter.setKeyword(condition);
                         adapter.setData(searchResults);
                     } else {
                         adapter.clearData();
@@ -157,20 +161,34 @@
 
     /**
      * Keeps its own copy of the rows: setData replaces them with the given list's contents,
-     * clearData empties them, and both refresh the list view.
+     * clearData empties them, and both refresh the list view. The parts of a name that match the
+     * keyword given to setKeyword are shown in bold; clearData forgets the keyword as well.
      */
     class LocalFriendAdapter extends BaseAdapter {
 
         private Context context;
         private List<UserEntity> listData = new ArrayList<>();
+        /**
+         * Search text the rows were found with; empty when there is nothing to mark.
+         */
+        private String keyword = "";
 
         public LocalFriendAdapter(Context context) {
             this.context = context;
         }
 
         public void clearData() {
+            keyword = "";
             listData.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the text to mark in the names. It does not refresh the list view itself, so call it
+         * before setData.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         public void setData(List<UserEntity> userEntities) {
@@ -194,6 +212,45 @@
         public long getItemId(int position) {
             // Row ids are simply positions.
             return position;
+        }
+
+        /**
+         * Returns the name with every part that equals the keyword, ignoring case, set in bold.
+         * A name without such a part comes back unchanged.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+
+            int start = indexOfKeyword(name, 0);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object: setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first position at or after from where the keyword occurs in the name, ignoring
+         * case, or -1. Both strings are compared in place, because changing their case could change
+         * their length and shift the positions.
+         */
+        private int indexOfKeyword(String name, int from) {
+            int lastStart = name.length() - keyword.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -223,7 +280,8 @@
 
             UserEntity entity = getItem(position);
 
-            holder.name.setText(entity.getUserNameOrIid());
+            // Setting the whole text again also drops the bold parts of a recycled row.
+            holder.name.setText(highlightKeyword(entity.getUserNameOrIid()));
 
             // The avatar is loaded by user id through HeadView.
             holder.headView.displayThumbHead(entity.getUserId());
